Whenever the layout goes to one window, setWindowMode stops and restarts playback for every ready presenter whose previous video level differs from the current one. The host cannot prevent this, although the restart interrupts a running stream. Let the host switch the automatic restart off through a public Boolean property, restartOnSingleWindow, which is on by default. The window mode must still reach every presenter.

setWindowMode does two jobs at once. It stores the new mode and copies it to each BasePlayPresenter in controllerMap, and then, when the mode is WindowMode.ONE, it may call stopPlay and switchPlayback(true). The second job depends only on the presenter's state: the camera's preVideoLevel must not be -2, it must differ from videoLevel, and isReady() must be true. The host has no say, so the only way for it to avoid the interruption is not to announce the mode, which leaves currentWindowMode and the presenters out of date.

I add a mutable property, restartOnSingleWindow, that guards only the restart. An extra parameter on setWindowMode would suit less well, because that function is an override and its signature belongs to the parent type. A constructor parameter would fix the choice when the object is built, whereas a host may want to change it while the page is alive. The class is constructed with just a fragment in FloatingComponentManager, and NvrPlayerDelegate extends it, so a property with a default of true leaves both of them as they are.

The restart condition is already long, and one more term would make it harder to read. I therefore move the part about the presenter into a private function that reads cameraInfo once and returns false when it is missing. The order of the remaining checks stays the same, with isReady() last. The comment about -2 and the differing levels moves with it, and the header comment needs to mention the new condition.

Take a ready presenter in another mode, with preVideoLevel 1 and videoLevel 0, when setWindowMode(WindowMode.ONE) arrives. Today its windowMode becomes ONE, then stopPlay and switchPlayback(true) run. With the property left at true, exactly the same happens. With it set to false, windowMode still becomes ONE but neither playback call is made. If preVideoLevel is -2 instead, there is no restart either way.

One edge case deserves a line of documentation. Setting the property back to true while the layout is already in ONE restarts nothing, and a repeated setWindowMode(WindowMode.ONE) returns early because the mode is unchanged. The property takes effect at the next change into ONE. I prefer that to a setter that restarts streams as a side effect, since that would bring back the surprise interruption this option is meant to avoid. A test should pin down that the default still calls stopPlay before switchPlayback(true), that false suppresses both calls while windowMode is still updated, and that a presenter without streamInfo is never restarted. It should also cover turning the property back on in ONE, then leaving and re-entering that mode, where the restart happens again if the levels still differ.

@@ -2,8 +2,8 @@
  * Page controller for the quality component. It builds live or playback quality controllers and
  * portrait or landscape pages. It never shows or hides itself and supplies no play view.
  * setWindowMode stores the new mode and pushes it to each BasePlayPresenter in controllerMap,
- * restarting playback where needed when the layout goes to one window. The companion holds a
- * lazily computed main-stream window limit.
+ * restarting playback where needed when the layout goes to one window, unless
+ * restartOnSingleWindow is false. The companion holds a lazily computed main-stream window limit.
  */
 package unnamed
 
@@ -38,6 +38,13 @@
 
     override val windowMode: WindowMode
         get() = currentWindowMode
+
+    /**
+     * Whether setWindowMode may restart playback when the mode becomes ONE. When false, the
+     * presenters still receive the new mode but keep playing as they are. Changing this value
+     * restarts nothing by itself; it takes effect at the next change into ONE.
+     */
+    var restartOnSingleWindow: Boolean = true
 
     override fun createController(nc: PlayController, isPlayback: Boolean): AbstractPlayerComponent {
         return when (isPlayback) {
@@ -79,18 +86,25 @@
         controllerMap.values.filterIsInstance<BasePlayPresenter>().forEach {
             if (it.windowMode != windowMode) {
                 it.windowMode = windowMode
-                // Playback restarts only when the mode becomes ONE and the presenter is ready. Its
-                // camera must also have a previous level that is not -2 and differs from
-                // videoLevel. stopPlay runs before switchPlayback(true).
-                if (windowMode == WindowMode.ONE
-                        && it.streamInfo?.cameraInfo != null
-                        && it.streamInfo!!.cameraInfo.preVideoLevel != -2
-                        && it.streamInfo!!.cameraInfo.preVideoLevel != it.streamInfo!!.cameraInfo.videoLevel
-                        && it.isReady()) {
+                // stopPlay runs before switchPlayback(true).
+                if (restartOnSingleWindow
+                        && windowMode == WindowMode.ONE
+                        && hasPreviousLevelToRestart(it)) {
                     it.player.stopPlay()
                     it.switchPlayback(true)
                 }
             }
         }
     }
+
+    /**
+     * True when the presenter is ready and its camera has a previous level that is not -2 and
+     * differs from videoLevel.
+     */
+    private fun hasPreviousLevelToRestart(presenter: BasePlayPresenter): Boolean {
+        val cameraInfo = presenter.streamInfo?.cameraInfo ?: return false
+        return cameraInfo.preVideoLevel != -2
+                && cameraInfo.preVideoLevel != cameraInfo.videoLevel
+                && presenter.isReady()
+    }
 }
